Slots that are not of type 1 show their `start_at` and `end_at` exactly as stored, so a row can read "13:05 - 14:30" or even carry two full timestamps. Shop staff who think in AM and PM have to convert these themselves. Let a screen opt in to showing such slots on the 12-hour clock, either when it creates the adapter or later while the list is on display. The hour and minute shown must be those in the stored string, whatever the device's time zone. Values that cannot be read as times must still appear as stored, and screens that do not opt in must look as they do today.

In `onBind`, a slot whose `type` is 1 shows `item.name`, and every other slot shows `item.start_at + " - " + item.end_at`. That second branch does no formatting at all. A slot stored as "13:05" and "14:30" is shown as "13:05 - 14:30", and a slot stored with full timestamps shows both timestamps in full, date and milliseconds included.

The adapter already has `getdate`, which turns a timestamp string into a 12-hour clock time, so the need was evidently foreseen. The bind code does not use it, however, and a screen has no way to ask for that presentation. What is missing is a choice that the screen can make and a conversion that is safe to run on whatever the slot holds.

My first thought is to call `getdate` from the bind branch, but it does not fit for two reasons. It accepts only the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so a plain "13:05" makes it print a stack trace and return an empty string. Doing that twice for every bind of such a row would flood the log. It would also leave a bare dash in the row unless the caller restored the raw text.

The second reason is the time zone. `getdate` parses in the zone named "IST" and formats with a formatter that keeps the device's default zone. On a device set to IST the two agree, so "2024-01-05T13:05:00.000Z" gives 01:05 PM. On a device set to UTC the same input gives 07:35 AM, assuming "IST" resolves to the Indian zone. For an option that only changes how a slot is presented, the hour must not move with the device. Other code may rely on `getdate` as it is, so I leave its results alone and only let it share its two pattern strings with the new code.

So I add a separate private helper, `clocktime`, which parses and formats in the same zone. I use UTC for both because it has no daylight saving changes, so no local time is skipped or shifted. The zone never reaches the text, because it cancels out between parsing and formatting. The trailing 'Z' is a quoted literal in the pattern, as it is in `getdate`, so it does not affect the hour either.

I do not know for certain which form `start_at` and `end_at` take, because the model only gives me strings. The helper therefore tries the timestamp form, then "HH:mm:ss", then "HH:mm". The danger here is that `SimpleDateFormat` accepts a matching prefix: "02:00 PM" parsed with "HH:mm" succeeds after five characters and would come out as 02:00 AM. I guard against this with a `ParsePosition` and accept a result only when its index equals the length of the string. Parsing is also non-lenient, so "25:00" is rejected and does not roll over to 1 AM. The overload of `parse` that takes a position returns null on failure, so an unreadable value needs no exception handling and writes nothing to the log.

With the option on, "13:05" and "14:30" become "01:05 PM - 02:30 PM" in an English locale, where today the row reads "13:05 - 14:30". A slot that runs from "2024-01-05T00:30:00.000Z" to "2024-01-05T09:00:00.000Z" becomes "12:30 AM - 09:00 AM" on any device with that locale. A slot already stored as "02:00 PM" and "03:00 PM" matches none of the three forms in full, so it stays "02:00 PM - 03:00 PM".

If only one end can be read, I show both as stored. A row such as "01:05 PM - 25:00" would mix two notations and be harder to read than the raw pair. That decision belongs in `clockrange`, because `clocktime` sees a single value. Its fallback joins the two strings with the same expression that the raw branch uses, so even a null would be displayed the same way in both. Seconds are parsed but not shown, so "23:59:59" reads 11:59 PM, which is precise enough for a slot label.

The choice is a last constructor parameter, `showClockTimes`, with a default of false. The two activities and the settings fragment that create this adapter pass three arguments, so they still compile and keep the raw text. The same name is a mutable property, because a settings screen may want to change the presentation while the list is showing. Its setter calls `notifyDataSetChanged` only when the value really changes, so assigning the current value again does not rebind every row. Any screen that wants the new look has to opt in; none does so by itself.

The option touches nothing but the label. The stored strings in the list are never rewritten, so a callback that receives the list still finds the original `start_at` and `end_at`. The name branch for type 1 is checked first and is the same with the option on or off, even if such a slot also has times.

Each bind of a slot not of type 1 with the option on creates a few `SimpleDateFormat` objects, at most three parsers per value plus one formatter when a pattern matches. `getdate` already creates its formatters on every call, and a slot list is probably short, so I prefer that to holding mutable formatters in the class. The output uses the default locale so that the AM and PM text follows the device, while parsing uses `Locale.US` because the stored strings are data and not user-facing text.

A test should bind a "13:05" to "14:30" slot with the option off and expect the raw text, then switch the property on, rebind and expect the 12-hour text. It should fix the default locale, and run the timestamp case under two default time zones and expect the same label. It should also cover "00:30", "02:00 PM", "25:00" and a slot with only one readable end, and check that a type 1 slot shows its name in both settings.

@@ -3,7 +3,8 @@
  * with a switch that mirrors the slot's status. Row taps go to onSlotClick and switch toggles go
  * to onUpdate, both with the shared list and the row's adapter position at the time of the event.
  * Each bind reads the text size again from the stored font preference. getdate turns a timestamp
- * string into a 12-hour clock time.
+ * string into a 12-hour clock time. With showClockTimes on, rows that show a start and end put them
+ * on the 12-hour clock when both can be read as times.
  */
 package com.drasarel.hukum.partners.ui.adapter
 
@@ -22,6 +23,7 @@
 import com.drasarel.hukum.partners.data.model.SlotList
 import com.drasarel.hukum.partners.utils.SharedPreference
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -29,8 +31,22 @@
 class AdapterSlotList(
     val mActivity: Context,
     var items: ArrayList<SlotList>,
-    val onClickLitener: OnClickLitener
+    val onClickLitener: OnClickLitener,
+    showClockTimes: Boolean = false
 ) : RecyclerView.Adapter<AdapterSlotList.ViewHolder>() {
+
+    /**
+     * Whether slots without a name show their start and end on the 12-hour clock instead of as the
+     * raw strings. A change rebinds all rows.
+     */
+    var showClockTimes: Boolean = showClockTimes
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -57,10 +73,12 @@
                 SharedPreference.GetPreferenceFloat(mActivity, "font", "size_12")
             )
 
-            // Slots of type 1 show their name; any other type shows the raw start_at and end_at
-            // strings.
+            // Slots of type 1 show their name; any other type shows start_at and end_at, as the
+            // raw strings unless showClockTimes asks for the 12-hour clock.
             if (item.type == 1) {
                 txt_slot.setText(item.name)
+            } else if (showClockTimes) {
+                txt_slot.setText(clockrange(item.start_at, item.end_at))
             } else {
                 txt_slot.setText(item.start_at + " - " + item.end_at)
             }
@@ -90,6 +108,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Joins start and end as 12-hour clock times. If either cannot be read as a time, both are
+     * shown raw, so that a row never mixes the two forms.
+     */
+    private fun clockrange(start: String?, end: String?): String {
+        val startClock = clocktime(start)
+        val endClock = clocktime(end)
+        if (startClock == null || endClock == null) {
+            return start + " - " + end
+        }
+        return startClock + " - " + endClock
+    }
+
+    /**
+     * Returns the hour and minute written in raw as a 12-hour clock time, or null if raw has none
+     * of the known forms.
+     */
+    private fun clocktime(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        // Parsing and formatting share one zone, so the device's zone cannot move the hour.
+        val zone = TimeZone.getTimeZone("UTC")
+        for (pattern in SLOT_TIME_PATTERNS) {
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            formatter.timeZone = zone
+            formatter.isLenient = false
+            val parsed = ParsePosition(0)
+            val date = formatter.parse(raw, parsed)
+            // A match of only the first part is refused: "02:00 PM" is not 02:00.
+            if (date != null && parsed.index == raw.length) {
+                val formatterOut = SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault())
+                formatterOut.timeZone = zone
+                return formatterOut.format(date)
+            }
+        }
+        return null
+    }
+
     interface OnClickLitener {
         fun onUpdate(items: ArrayList<SlotList>, position: Int, ischecked: Boolean)
         fun onSlotClick(items: ArrayList<SlotList>, position: Int, ischecked: Boolean)
@@ -98,12 +155,12 @@
     fun getdate(inputDate: String): String {
         try {
             val date: java.util.Date
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            val formatter = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
             formatter.timeZone = TimeZone.getTimeZone("IST")
             date = formatter.parse(inputDate) as java.util.Date
             // For example, a parsed 13:05 becomes "01:05 PM", with the AM/PM text following the
             // device locale; a failed parse gives an empty string.
-            val formatterOut = SimpleDateFormat("hh:mm a", Locale.getDefault())
+            val formatterOut = SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault())
             return formatterOut.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,4 +168,12 @@
         return ""
     }
 
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val CLOCK_PATTERN = "hh:mm a"
+
+        // The forms of start_at and end_at that can be put on the 12-hour clock.
+        val SLOT_TIME_PATTERNS = arrayOf(TIMESTAMP_PATTERN, "HH:mm:ss", "HH:mm")
+    }
+
 }
